The password dialog only ever shows the password as dots. When the user mistypes a long or complex password, there is no way to check what was typed before pressing OK. They have to clear the field and start again, or find out only when the login fails.

The dialog should offer a check box, labelled in Italian like the existing "Salva password" one, that reveals the password as plain text and hides it again. Text typed in either mode must carry over. The dialog's result, the cancel behaviour and the save-password option must work exactly as they do today.

Today the constructor builds one `PasswordField` with the prompt "Password" and places it alone in an `HBox` that grows it horizontally. That box goes into a `VBox`, followed, when requested, by the save-password check box. The result converter returns `passwordField.getText()` for the custom OK button type and null otherwise. The only way the user ever sees their input is masked. A JavaFX `PasswordField` has no built-in switch to unmask itself, so revealing the text needs a second control that displays it plainly.

I want a plain `TextField` next to the masked one that shares its text through `bindBidirectional` on the two text properties. Only one of the two is visible and managed at a time. A new check box, "Mostra password", swaps which one is shown. The binding means that whatever the user types in either field is instantly in the other. So `passwordField.getText()` stays the single source of truth, and the result converter does not need to know which mode the dialog is in. The same holds for `getPasswordField()`: a caller that reads or presets the text through it keeps working in both modes.

The code itself suggests another route: on toggle, remove the masked field from `hBox.getChildren()`, copy its text into a new `TextField`, and insert that instead, then copy back on the way out. That means copying text at every toggle, and the result converter would have to ask which field is current. Callers holding the `PasswordField` from `getPasswordField()` would also read stale text while the password is revealed. Keeping both nodes in the box and flipping `visible` and `managed` avoids all of that. An unmanaged node takes no space in the `HBox` layout, so the row still looks like a single field. Both fields get `Priority.ALWAYS` so whichever is shown fills the width.

Focus needs care. When the user clicks the check box, focus moves to the box itself. Without help, they would have to click back into the field to keep typing. In the listener I ask the now-shown field for focus and place the caret at the end of its text, so typing continues where it stopped. The initial `Platform.runLater` focus request on `passwordField` stays as it is, because the dialog still opens in masked mode: the plain field starts with `setVisible(false)` and `setManaged(false)`.

The show check box sits directly under the field row and is always present, independent of `showSavePassword`. The save check box keeps its null-when-absent contract. `isSavePasswordRequested()` is untouched and still returns false when that box was not built. `Dialogs` constructs the dialog with `true` and later asks `isSavePasswordRequested()`. Nothing about those calls changes. The dialog gains a row, but the values it hands back are the same.

Take a user who types "abc1" masked, ticks the new box, sees "abc1", adds "2", and presses OK. Today the only path to "abc12" is typing blind. With the plain field bound, the shared text becomes "abc12" and the converter returns "abc12". The same happens if they untick the box before pressing OK.

For an empty field, both controls show the prompt "Password", so the empty state reads the same in either mode. OK still yields an empty string and Cancel or closing still yields null. The comment in the converter about empty input stays true. I add a sentence there explaining why reading `passwordField` is enough even when the password is revealed. I also add a short comment above `getPasswordField()` saying its text is shared with the revealed view, since a future reader might otherwise think it can go stale.

The one new import is `javafx.scene.control.TextField`. `CheckBox`, `HBox`, `Priority` and `Platform` are already imported. The show check box can be a local variable, because nothing outside the constructor needs it. The plain field becomes a private field alongside `savePasswordCheckbox`, mainly so the listener lambda and any later code can refer to it clearly.

A test should pin down a few things. Text typed into the masked field appears in the plain field and the reverse. Toggling the box twice leaves the masked field visible and managed and the plain one hidden and unmanaged. Pressing OK after editing in revealed mode returns the edited text. Presetting text through `getPasswordField()` shows up in the plain field. Cancel still returns null, and `isSavePasswordRequested()` is still false for a dialog built with `false`.

@@ -12,6 +12,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -20,6 +21,7 @@
 
     private PasswordField passwordField;
     private CheckBox savePasswordCheckbox;
+    private TextField plainPasswordField;
 
     public PasswordDialog(boolean showSavePassword) {
         // Create the custom dialog.
@@ -33,15 +35,40 @@
         // Create the password field.
         passwordField = new PasswordField();
         passwordField.setPromptText("Password");
+
+        // Create a plain text field that shares its text with the password field, so the typed
+        // password can be revealed without copying anything. It starts hidden.
+        plainPasswordField = new TextField();
+        plainPasswordField.setPromptText("Password");
+        plainPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        plainPasswordField.setVisible(false);
+        plainPasswordField.setManaged(false);
         
         VBox vBox = new VBox();
         vBox.setPadding(new Insets(20, 20, 20, 20));
         
         HBox hBox = new HBox();
-        hBox.getChildren().add(passwordField);
+        hBox.getChildren().addAll(passwordField, plainPasswordField);
         hBox.setPadding(new Insets(20, 20, 20, 20));
         HBox.setHgrow(passwordField, Priority.ALWAYS);
+        HBox.setHgrow(plainPasswordField, Priority.ALWAYS);
         vBox.getChildren().add(hBox);
+
+        // The show password check box swaps the masked field for the plain one and back. Only one
+        // of the two is visible and managed at a time, so the row still holds a single field.
+        CheckBox showPasswordCheckbox = new CheckBox();
+        showPasswordCheckbox.setText("Mostra password");
+        showPasswordCheckbox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            passwordField.setVisible(!isSelected);
+            passwordField.setManaged(!isSelected);
+            plainPasswordField.setVisible(isSelected);
+            plainPasswordField.setManaged(isSelected);
+            // Let the user keep typing where they left off, in whichever field is now shown.
+            TextField shownField = isSelected ? plainPasswordField : passwordField;
+            shownField.requestFocus();
+            shownField.positionCaret(shownField.getText().length());
+        });
+        vBox.getChildren().add(showPasswordCheckbox);
         
         // The check box exists only when requested, so savePasswordCheckbox stays null otherwise
         // and every use of it must check for null first.
@@ -59,7 +86,8 @@
         // Return the password when the OK button is clicked.
         setResultConverter(dialogButton -> {
             // Only the custom OK type yields the text. Cancel or closing the dialog maps to null,
-            // so OK on an empty field gives an empty string rather than null.
+            // so OK on an empty field gives an empty string rather than null. passwordField holds
+            // the text even while it is revealed, as the two fields share one text property.
             if (dialogButton == passwordButtonType) {
                 return passwordField.getText();
             }
@@ -72,6 +100,8 @@
         return savePasswordCheckbox != null && savePasswordCheckbox.isSelected();
     }
 
+    // The masked field. Its text is shared with the revealed view, so reading or setting it works
+    // whether or not the password is currently shown.
     public PasswordField getPasswordField() {
         return passwordField;
     }
